Login asks for storage permission at most three times per process, and that limit is fixed. A host that does not want the prompt at all, or wants a different number of attempts, cannot change it. The count also never starts over. Once three prompts have happened, login never asks again for the rest of the session, even if the user granted the permission in between and later revoked it.

The limit should be configurable, including zero to turn the prompt off. The count should start over once the permission is granted, and the host should also be able to reset it on demand. The default behaviour stays at three prompts.

Today the storage prompt during login is gated by `permissionRetryCount < 3`. The counter is a static int that starts at 0 and is incremented each time login opens the permission dialog. The field comment says it plainly: once the count reaches 3, login no longer waits for permission. Nothing ever sets the counter back to 0, and nothing lets a caller change the 3.

This causes two problems. First, the limit is a policy decision baked into the plugin. A game that handles storage permission itself, or does not need it, gets the dialog anyway on the first logins after start. Some hosts may want one retry instead of three. Second, because the count only grows, it measures "prompts ever shown in this process" rather than "prompts shown while the permission was missing". Suppose the user denies twice, grants on the third prompt, and later revokes the permission in system settings. The next login checks `3 < 3`, which is false, and goes straight to the login path without asking.

I want three things. The limit should live in a static field next to the counter, defaulting to a named constant of 3, with a public setter and getter on the singleton. The counter should reset to 0 when a storage permission result arrives with every entry granted. And there should be a public method that resets the counter on demand, for hosts that know the situation changed, for example after a fresh logoff.

The setter rejects negative values with `InvalidParameterException`. That type is already imported and is what login throws for a null listener, so it matches the file. Zero is allowed and means "never prompt": `permissionRetryCount < 0` is always false, so login falls through to the typed or untyped login path exactly as it does today once the limit is exhausted. I keep the limit static like the counter. The counter is static so that it is shared, and a per-instance limit on a singleton would only add confusion.

The awkward part is the diagnostic that logs an `IllegalStateException` saying `onRequestPermissionsResult` is probably not implemented on the activity. Today it fires when `permissionRetryCount > 2`, which with a fixed limit of 3 means exactly the third and final prompt. If I left `> 2` unchanged, a limit of 10 would log on prompts 3 through 10. If I switched to "count equals limit", a limit of 1 would log on the very first prompt, where a single unanswered dialog proves nothing. So the condition becomes "count equals the limit and count is at least the default of 3". With the default limit that is exactly today's behaviour: one log, on count 3. A larger limit logs once on its last prompt, and a limit of 1 or 2 never logs. The comment above it has to say this instead of "on the third prompt".

For the reset on grant, I check `grantResults` inside the existing branch for the storage request code, before the pending callback runs. A cancelled dialog can deliver an empty array, so null or empty counts as not granted, and every entry must equal `PackageManager.PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import. I put the check in a small private static helper just above `onRequestPermissionsResult` so the method body stays readable. The retry callback still runs whether or not the permission was granted, as it does now. That rerun passes `needCheck` false, so the reset cannot cause a second prompt inside the same login.

I considered resetting the counter whenever login finds `hasPermission` true instead. That would also handle the revocation case. However, it hides the reset inside the login flow. Resetting on a granted result keeps the change in the place that already handles results. The explicit reset method covers hosts that request the permission through their own code and never route the result here. `LoginTask` is the one path known to forward results, and it calls `onRequestPermissionsResult` with the activity's arrays, so the grant check sees real data there.

Existing callers need nothing new. `AllInSDKClient` calls `login(listener, null, true)` and `login(listener, type, true)`. Those calls keep the same return values and, with the default limit, the same prompting pattern until a grant arrives. Nothing about the listener handling, the 1004 path or the `LOGINING` status changes.

Here is an example under the default limit. The permission is missing, `needCheck` is true and the count is 0. Login prompts, the count becomes 1, and login returns false, both now and after the change. The user denies, and the same thing repeats for counts 2 and 3; at 3 the diagnostic is logged in both versions. On a fourth login today, `3 < 3` is false and login proceeds without asking. Under the new lines it does the same, unless some earlier result reported a grant. If the third prompt was answered with a grant, the count is 0 again, so a later revocation leads to a fresh prompt with count 1.

A second example uses a limit of 0 set before the first login. Today there is no way to express this, and the first login with a missing permission opens the dialog and returns false. With the new lines, `0 < 0` is false. Login skips the prompt, starts the delegate's login on the executor when supported, and returns true on the untyped path. On the typed path, when the delegate supports `login-v2`, it returns whatever `isSupportLoginWithoutUi` reports.

Lowering the limit below the current count simply stops further prompts. Raising it lets login prompt again until the count reaches the new value. I do not touch the pending callback handling, so a prompt that is already open still resumes login when its result arrives.

Tests should pin down several things. The default limit is 3. Negative values throw. With a limit of 0, login never calls `PermissionUtil.requestPermissions`. A granted result resets the count and a denied or empty one does not. The explicit reset lets the next login prompt again. The exception is logged only on the last allowed prompt, and only when that prompt is at least the third.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -67,13 +68,44 @@
    */
   private Runnable pendingPermissionCallback = null;
   /**
-   * Static, so the prompt count is shared across calls; once it reaches 3, login no longer waits
-   * for permission.
+   * Number of storage permission prompts login may show when no limit has been set.
+   */
+  private static final int DEFAULT_MAX_PERMISSION_PROMPTS = 3;
+  /**
+   * Static, so the prompt count is shared across calls; once it reaches maxPermissionPrompts,
+   * login no longer waits for permission. A granted storage result or an explicit reset sets it
+   * back to 0.
    */
   private static int permissionRetryCount = 0;
+  /**
+   * Upper bound for permissionRetryCount; 0 means login never prompts for storage permission.
+   */
+  private static int maxPermissionPrompts = DEFAULT_MAX_PERMISSION_PROMPTS;
 
   public static UserPlugin getInstance() {
     return instance;
+  }
+
+  /**
+   * Sets how many times login may prompt for storage permission before it carries on without it.
+   * Zero turns the prompt off; the default is 3.
+   */
+  public void setMaxPermissionPrompts(int maxPrompts) {
+    if (maxPrompts < 0) {
+      throw new InvalidParameterException("maxPrompts must not be negative");
+    }
+    maxPermissionPrompts = maxPrompts;
+  }
+
+  public int getMaxPermissionPrompts() {
+    return maxPermissionPrompts;
+  }
+
+  /**
+   * Starts the prompt count over, so the next login may prompt again up to the limit.
+   */
+  public void resetPermissionPrompts() {
+    permissionRetryCount = 0;
   }
 
 
@@ -117,10 +149,10 @@
     }
     boolean hasPermission = PermissionUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     Flog.d("login", "hasPermission:" + hasPermission + " need check:" + needCheck);
-    // Example: no permission, needCheck true, count 0, so it prompts, the count becomes 1 and it
-    // returns false. The stored retry reruns login with needCheck false, so that rerun cannot
-    // prompt again.
-    if (!hasPermission && needCheck && permissionRetryCount < 3) {//防止无限递归
+    // Example: no permission, needCheck true, count 0 and the default limit of 3, so it prompts,
+    // the count becomes 1 and it returns false. The stored retry reruns login with needCheck
+    // false, so that rerun cannot prompt again. With a limit of 0 it never prompts.
+    if (!hasPermission && needCheck && permissionRetryCount < maxPermissionPrompts) {//防止无限递归
       Flog.d("login", "wait Permission callBack");
       Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
       // Before Android M, or with no tracked activity, it skips the prompt and continues to the
@@ -132,9 +164,10 @@
           login(listener, loginType, false);
         };
         permissionRetryCount++;
-        // On the third prompt (count 3) it logs an exception because results may not be reaching
-        // onRequestPermissionsResult.
-        if (permissionRetryCount > 2)
+        // On the last allowed prompt, when that is at least the third, it logs an exception
+        // because results may not be reaching onRequestPermissionsResult.
+        if (permissionRetryCount == maxPermissionPrompts
+            && permissionRetryCount >= DEFAULT_MAX_PERMISSION_PROMPTS)
           Flog.logException(new IllegalStateException(
               " This method \"onRequestPermissionsResult\" is not implemented on the activity"));
         PermissionUtil.requestPermissions(activity,
@@ -457,12 +490,31 @@
     });
   }
 
+  /**
+   * True only when at least one result is present and every result is granted; a cancelled
+   * dialog may deliver an empty array.
+   */
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
       int[] grantResults) {
     Flog.d("User", "onRequestPermissionsResult:" + requestCode + "/" + Arrays.deepToString(permissions));
     // Only the storage request code triggers the retry. The reference is copied first because
-    // running the callback sets the field to null.
+    // running the callback sets the field to null. A granted result starts the prompt count over.
     if (requestCode == PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE.getRequestCode()) {
+      if (allGranted(grantResults)) {
+        permissionRetryCount = 0;
+      }
       Runnable callback = pendingPermissionCallback;
       if (callback != null) {
         callback.run();
